The title of the store screen for a product says what kind of store is listed but not how many there are, so a user has to scroll the list to find out. Show the number of listed stores next to the kind, counting real stores only and not group headers. When the list opens with a header, the title today is not updated at all; it should then describe the stores below it. The number must never outlive the list it counts: without stores, or once another city has been picked, only the kind remains.

In showStores the title is written from a single element: if storesWithDistance is not empty and its first entry has a store, the title becomes R.string.pickup_ or R.string.zoo_shops, depending on getPvz. The size of the list plays no part in it. The user learns which kind of store is on the screen, but the only way to learn how many is to scroll.

The same condition leaves a second gap. The comment there says that when nothing is in stock the first entry is a header without a store, and that the title then keeps its previous text. That is tolerable while the title holds only a kind, because the previous kind is often still right. Once a number stands in it, keeping the previous text would mean showing the count of an earlier list above a new one. So a count cannot simply be attached to the existing branch; the header-first case has to be settled too.

I therefore walk over the entries, skip those whose store is null, take the kind from the first entry that does have a store, and count the rest along with it. For a list that starts with a store, the kind comes out exactly as it does now. For a list that starts with a header, it comes from the first store below the header, which is the more honest description of what the list shows.

There are two other sources for the number. locations.size() is shorter to write, but those are the raw stores for the map, while the grouped entries are what the list receives, and I would have to check that the two always agree. storesWithDistance.size() is wrong as soon as a header is present, since it counts the header as a store. Counting entries with a store matches what the user can count by hand. I also do not limit the number to stores in stock: that would mean reading a meaning into where the header sits, and the wish is for the number of listed stores.

Take a list of two pickup stores, then a header, then one more store. Today the title is the pickup_ text and nothing more. With the loop, the first entry fixes the kind, the header is skipped, and the count reaches 3, so the title is the pickup_ text followed by " (3)". Now take a header followed by one store whose getPvz is false. Today the first entry has no store, so the title is left alone, whatever it said before. Afterwards it reads the zoo_shops text followed by " (1)".

An empty or null list gives a count of zero. The kind should stay and the number should go, which means the fragment has to know the kind apart from the text on the screen. I keep the string resource in a field, with zero meaning that no store has been seen yet. In that state the title is not touched, so whatever text it starts with remains, as it does today for an empty list. One small difference follows: if the view is rebuilt and an empty list arrives, the last known kind is written instead of the starting text, which I think is an improvement.

The other moment when a count goes stale is the return from the city picker. onActivityResult hands the new city to the presenter, and according to its comment the stores are reloaded only on the resume that follows. Until they arrive, or if loading fails, the old number would describe the wrong city. I clear it in the RESULT_OK branch, just before presenter.setCity, so that should the presenter ever answer at once, its fresh count is not wiped. A cancelled picker does not enter that branch and keeps its number, which is right because the city has not changed.

I considered clearing the number in showCity instead. That method probably runs on every load, not only when the city changes, and I would be relying on it always coming before showStores. If the order were ever the other way round, a correct count would vanish. Picking a city is the event that makes the number wrong, so that is where it belongs.

For the text itself I keep setText with the resource id and append the number in brackets. This needs no new string resource and does not call getString on the fragment, which throws when the fragment is detached. Brackets around a plain number also need no plural forms. ProductCardFragment opens this screen through newInstance with a bundle, and neither that signature nor the arguments change.

A test should pin down a mixed list with a header in the middle, a list with a header first, and an empty list after a filled one, where the kind stays and the number disappears. It should also check that RESULT_OK from the picker drops the number before any new stores arrive, while a cancelled result leaves it in place.

@@ -4,7 +4,8 @@
  * ShopListPresenter after attachView. The presenter loads stores on each resume and calls back
  * showCity and showStores. Tapping the city label opens CitySelectActivity, and the city picked
  * there is passed to the presenter on return. Tapping a store in the list navigates to
- * StoreFragment through the router.
+ * StoreFragment through the router. The title names the kind of store listed and how many stores
+ * the list holds; the number is dropped as soon as another city is picked.
  */
 package app.di.network2;
 
@@ -46,6 +47,12 @@
 
     private ProductSimple product;
 
+    /**
+     * String resource naming the kind of store last listed, or 0 until a list with a store has
+     * arrived.
+     */
+    private int storesTitleRes;
+
 
     private void onCityClicked(View view) {
         openCitySelect();
@@ -104,13 +111,23 @@
 
     @Override
     public void showStores(List<Store> locations, List<StoreCheck> storesWithDistance, LatLng userLocation) {
-        // The title comes only from the first entry, and only when that entry has a store. When
-        // there are no in-stock stores, the first entry is the store-less header, so the title
-        // keeps its previous text.
-        if (!ShopUiUtils.isNullOrEmpty(storesWithDistance) && storesWithDistance.get(0).store != null) {
-            TextView titleView = findTitleView(rootView);
-            titleView.setText(storesWithDistance.get(0).store.getPvz() ? R.string.pickup_ : R.string.zoo_shops);
-        }
+        // The title takes its kind from the first entry that has a store and counts all such
+        // entries. Store-less headers are skipped; when there are no in-stock stores, a header is
+        // the first entry.
+        int storeCount = 0;
+        if (!ShopUiUtils.isNullOrEmpty(storesWithDistance)) {
+            for (StoreCheck entry : storesWithDistance) {
+                if (entry.store == null) {
+                    continue;
+                }
+                if (storeCount == 0) {
+                    storesTitleRes = entry.store.getPvz() ? R.string.pickup_ : R.string.zoo_shops;
+                }
+                storeCount++;
+            }
+        }
+        renderStoresTitle(storeCount);
+
         // The list gets the grouped entries while the map gets the raw stores.
         listFragment.showStoresWithDistance(storesWithDistance, userLocation, (it) -> onStoreClicked(it), R.dimen.storeListHeaderHeight_);
         mapFragment.setStores(locations);
@@ -122,6 +139,21 @@
     public void showCity(City city) {
         cityNameView.setText(city.getTitle());
         super.showCity(city);
+    }
+
+    /**
+     * Writes the kind of store last listed into the title, followed by the number of stores in
+     * brackets when there are any. Leaves the title alone until a kind is known.
+     */
+    private void renderStoresTitle(int storeCount) {
+        if (storesTitleRes == 0) {
+            return;
+        }
+        TextView titleView = findTitleView(rootView);
+        titleView.setText(storesTitleRes);
+        if (storeCount > 0) {
+            titleView.append(" (" + storeCount + ")");
+        }
     }
 
     @Override
@@ -132,6 +164,9 @@
         // city unchanged.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             City city = (City) data.getSerializableExtra("city");
+            // The number in the title counts the previous city's stores, so it goes now and comes
+            // back with the reloaded list.
+            renderStoresTitle(0);
             presenter.setCity(city);
         }
     }
